The permission checkboxes in the fans list do not keep what the user chooses. A row's box is redrawn from the stored permission every time it scrolls back into view, and redrawing overwrites the saved choice with that permission. Loading newer entries at the top also leaves every saved state attached to the old row numbers, so the ticks land on the wrong people. Checked states should survive scrolling and top insertions. Screens that act on the selection should be able to ask the adapter which entries are checked, instead of decoding row positions themselves.

The adapter keeps checkbox state in the static `checkedStates` map, keyed by row position. `FansCheckListener` writes `isChecked` into it whenever a box changes. `QxItemClickListener` writes the box's current state into it by position as well. So the map is meant to be the record of what the user has ticked. `getView` does not treat it that way.

At present `getView` attaches a fresh `FansCheckListener` for the row's position and then makes sure the map has an entry, defaulting to false. After that it computes `check` from `MyFansQXActivity.isPermitted(String.valueOf(entry.getType()))` and calls `setChecked(check)`. Because the new listener is already attached, a `setChecked` that changes the box is written back into the map. The stored value is never read when drawing. It is only overwritten.

An example shows the effect. Take an entry at position 3 with type 7, where `isPermitted("7")` is false. The user ticks the box, so the listener stores 3 → true. The user scrolls the row off screen and back. `getView` finds 3 → true, so the null check does nothing. `check` is still false, so `setChecked(false)` flips the box, and the listener stores 3 → false. The tick disappears both from the screen and from the map any caller reads. With the new lines, `getView` reads the stored `true`, sets the box to it and leaves the map alone, so the row comes back ticked.

The second weakness is `addItemsToTop`. It inserts into `items` at index 0 and notifies, but the keys of `checkedStates` are row positions, and every old row has just moved down by the number of new items. Say the map holds {0: true, 1: false} and two entries are added to the top. Today the new entry at position 0 inherits `true` and the old ticked entry, now at position 2, has no state. New rows are then drawn from the wrong keys. With the new lines the map becomes {2: true, 3: false} before the list is redrawn. Positions 0 and 1 have no entry and are seeded the first time they are shown. `addItemsToEnd` appends after the existing rows, so no key there moves and it needs nothing.

For the drawing rule I keep the permission as the starting value, not as the truth. The first time a position is shown and the map has no entry for it, the entry is seeded from the permission for the entry's type, the same value the box shows today. From then on the stored value wins. Only the first appearance of a row is drawn as it is today. Later redraws stop undoing the user. The old default of false goes away, because it never reached the screen anyway: the box was always forced to the permission right afterwards.

Listener order has to change to match. If I left the new listener attached before `setChecked(stored)`, the write-back would be harmless because it would write the same value. But a recycled row still carries the previous position's listener until it is replaced, and I want no listener to see this programmatic change at all. So the box's listener is set to null, the box is set from the stored state, and only then is `FansCheckListener` attached for the current position. The comment that describes attaching before `setChecked` becomes false and goes. A short comment at the new spot explains the order.

For the shift I could rebuild the static field as a new map. Callers always go through `getCheckedStates()` and never hold the map, but a caller that cached the reference would keep a stale copy, so I change the existing map in place. I copy the entries with their keys raised by the offset into a scratch map, clear the original and put everything back. A two-pass copy is needed because raising keys one at a time in place would overwrite entries that have not moved yet. An offset of zero, from an empty `newItems`, or an empty map returns early. The shift runs before `items.addAll(0, newItems)` and `notifyDataSetChanged()`, so the first redraw already sees the moved keys. This needs `java.util.Map` imported.

The permission lookup moves into a small private helper that takes a `GroupInfo`, because the seeding in `getView` and the new query both use it. The string form stays exactly as it is, `String.valueOf(entry.getType())`, so `isPermitted` receives the same argument as today.

Callers that want the selection today have to walk `getCheckedStates()` and map positions back to entries. They also have to guess what an unseen row means, since rows never drawn have no key. I add a public per-position check: it returns the stored state if there is one and otherwise falls back to the permission, the value the row would be seeded with. I also add a public method that walks `items` in order and collects the checked entries into a new `ArrayList`, which needs that import too. The result never includes rows past the end of `items`, even if the map holds stale keys. Rows that have never been shown count according to their permission, which matches what the user would see on scrolling to them.

None of the existing API changes shape. `getCheckedStates()` is still static and returns the same `HashMap<Integer, Boolean>` keyed by position, so `FansCheckListener` and `QxItemClickListener` compile and behave as before. The constructor still installs a fresh map, and `QxLoadTask` builds the adapter exactly as it does now. `follow`, the follow button wiring, the avatar handling and the text fields are untouched.

One limit remains. The map is static, so two live adapters share it, and a shift done by one moves the other's keys. This is no worse than today, where the second constructor already discards the first adapter's states. The top comment of the file should keep saying the map is shared and keyed by position, and should now also say that it is seeded from the permission and shifted on top insertion.

The per-position check calls `items.get(position)` only when no state is stored. A position outside the list throws there, as `getItem` would. The collecting method only asks about valid positions, so that path is safe for it.

A test should pin down four things. First, toggling a row and then calling `getView` again for the same position keeps the toggled value in both the box and the map. Second, a row seen for the first time is checked exactly when `isPermitted` says so for its type. Third, `addItemsToTop` with two items turns {0: true, 1: false} into {2: true, 3: false}, and with an empty list leaves the map unchanged. Fourth, the collected checked entries come back in list order and include unseen rows whose permission is granted.

@@ -4,7 +4,9 @@
  * through ImageDownloader and attaches listeners for each row. A follow tap goes through follow(),
  * which shows a progress dialog and starts FansFollowThread. The FansFollowHandler then dismisses
  * the dialog, flips the entry's status and redraws. Checkbox changes go into the static
- * checkedStates map, which every instance shares and which is keyed by row position.
+ * checkedStates map, which every instance shares and which is keyed by row position. A row's
+ * state is seeded from its permission the first time it is shown and is kept from then on, so it
+ * survives scrolling; inserting items at the top shifts the stored states along with their rows.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -27,8 +29,10 @@
 
 import org.holoeverywhere.app.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansListAdapter extends BaseAdapter {
 
@@ -75,18 +79,46 @@
 		new FansFollowThread(this, userId, userName, targetId, flag, handler).start();
 	}
 
-	// checked state of each row's checkbox, keyed by list position
+	// checked state of each row's checkbox, keyed by list position; a missing key means the row
+	// has not been shown yet and its state is still the entry's permission
 	private static HashMap<Integer, Boolean> checkedStates;
 
 	public static HashMap<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
 	}
 
+	/**
+	 * Whether the row at this position is checked: the stored state if the row has one, otherwise
+	 * the permission for the entry's type, which is what the row would show when first drawn.
+	 */
+	public boolean isChecked(int position) {
+		Boolean state = checkedStates.get(position);
+		if (state != null) {
+			return state.booleanValue();
+		}
+		return isPermitted(items.get(position));
+	}
+
+	/**
+	 * The checked entries in list order, including rows that have not been shown yet.
+	 */
+	public List<GroupInfo> getCheckedItems() {
+		List<GroupInfo> checked = new ArrayList<GroupInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
 	public List<GroupInfo> getItems() {
 		return items;
 	}
 
 	public void addItemsToTop(List<GroupInfo> newItems) {
+		// Existing rows move down by the number of new items, so their stored states move too.
+		shiftCheckedStates(newItems.size());
 		items.addAll(0, newItems);
 		notifyDataSetChanged();
 	}
@@ -98,6 +130,30 @@
 	public void addItemsToEnd(List<GroupInfo> moreItems) {
 		items.addAll(moreItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every stored state to the position offset rows further down. The shared map is
+	 * changed in place; the entries are copied first so that no key overwrites one not yet moved.
+	 */
+	private void shiftCheckedStates(int offset) {
+		if (offset == 0 || checkedStates.isEmpty()) {
+			return;
+		}
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> state : checkedStates.entrySet()) {
+			shifted.put(state.getKey() + offset, state.getValue());
+		}
+		checkedStates.clear();
+		checkedStates.putAll(shifted);
+	}
+
+	/**
+	 * The permission for the entry's type, passed as a string. For example, type 7 checks
+	 * isPermitted("7").
+	 */
+	private boolean isPermitted(GroupInfo entry) {
+		return MyFansQXActivity.isPermitted(String.valueOf(entry.getType()));
 	}
 
 	public int getCount() {
@@ -132,9 +188,6 @@
 			holder.typeText = (TextView) convertView.findViewById(R.id.type);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.ischeck);
 		}
-		// The listener is attached before setChecked below, so a state change made there is also
-		// written into checkedStates for this position.
-		holder.checkBox.setOnCheckedChangeListener(new FansCheckListener(this, position));
 		// An empty title shows the default avatar; any other title is passed to ImageDownloader as
 		// the image address.
 		if (entry.getTitle().equals("") && entry.getTitle().length() == 0) {
@@ -145,16 +198,19 @@
 			imageLoader.displayImage(imageUrl, holder.imageView);
 		}
 
-		// Makes sure checkedStates has an entry, defaulting to false, for every row that is shown.
-		if (getCheckedStates().get(position) == null) {
-			getCheckedStates().put(position, false);
-		}
-
-		// The checkbox shows the permission for the entry's type as a string, not the stored
-		// checked state. For example, type 7 checks isPermitted("7").
-		boolean check = MyFansQXActivity
-				.isPermitted(String.valueOf(entry.getType()));
-		holder.checkBox.setChecked(check);
+		// The first time a row is shown its state is seeded from the entry's permission; after
+		// that the stored state is shown, so the user's choice survives scrolling.
+		Boolean stored = getCheckedStates().get(position);
+		if (stored == null) {
+			stored = Boolean.valueOf(isPermitted(entry));
+			getCheckedStates().put(position, stored);
+		}
+
+		// A recycled row still carries the listener for its previous position, so it is detached
+		// while the state is set and the listener for this position is attached afterwards.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(stored.booleanValue());
+		holder.checkBox.setOnCheckedChangeListener(new FansCheckListener(this, position));
 		// PersonalHomeClickListener parses this tag as an integer user id.
 		holder.imageView.setTag(entry.getType());
 		holder.imageView.setOnClickListener(new PersonalHomeClickListener(this));
